The application info collects the screen size only as a "width x height" pixel string. Pixels alone say little about the device's screen: the same 1080x1920 can be a small phone or a tablet, and layout problems often depend on the density bucket instead. For crash reports and log entries we want the screen density too: the density scale, the densityDpi value with its bucket name (such as "xxhdpi"), the physical horizontal and vertical dpi, and the diagonal in inches. The existing size string and every other value must stay exactly as they are.

Right now gatherInformation fetches the default Display from the WindowManager, works out a width and a height, and stores them as mDisplaySize in the form width "x" height, for example "1080x1920". Nothing else about the screen is kept. The Display object is in hand at that point, but the method drops it right after building the string and calls l.onDone().

What is missing is any idea of how dense or how large the screen physically is. A pixel count can't tell a 5 inch phone from a 10 inch tablet. The density bucket decides which drawable resources the system picks, and it is often what you need to know to explain a layout or resource crash. So this is a real gap in the class's own job of describing the running app and its screen, not a generic improvement.

The Display that is already there can fill a DisplayMetrics through getMetrics, and that call exists on every API level the surrounding code cares about. So the API.SDK_CURRENT check used for the size needs no counterpart here. From the metrics I take densityDpi, density, xdpi and ydpi and store them in new fields next to mDisplaySize. DisplayMetrics is a new type for this class, so it needs an import of android.util.DisplayMetrics next to the other android.util import.

I also want the diagonal in inches, because that is the number people think in. I compute it from the same width and height that go into mDisplaySize, divided by xdpi and ydpi. I do not take widthPixels and heightPixels from the metrics. Using the same pair keeps the two values consistent: if the size string describes the usable area, the diagonal describes that area too. I would rather have the two agree than mix sources and get a diagonal that doesn't match the size string next to it.

Some devices report nonsense or zero for xdpi and ydpi. A division by zero in float arithmetic would not throw, but it would give Infinity or NaN, and that would end up in log entries. The diagonal helper therefore returns 0 when either dpi value is not positive, which reads as "not known". It is a small private static method, computeDiagonal, because it depends only on its four arguments.

For the bucket name I add a private static getDensityName that maps densityDpi to the usual qualifier strings. I use ranges rather than exact matches, because many devices report in-between values such as 400 or 560, and an exact match would turn all of those into "unknown". The ranges are up to DENSITY_LOW for "ldpi", up to DENSITY_MEDIUM for "mdpi", up to DENSITY_HIGH for "hdpi", up to DENSITY_XHIGH for "xhdpi", up to DENSITY_XXHIGH for "xxhdpi", and anything above is "xxxhdpi". DENSITY_TV is the one exception. It sits between medium and high, so it is only named "tvdpi" on an exact match. Otherwise a value like 200 would be labelled tvdpi, which the system itself would not do. A value of 0 or below gives "unknown", matching the word getSignatureOwner already uses for "no answer".

Another way would be to work out the name once in gatherInformation and store it as a String field. I prefer computing it in the getter from the stored int. Then there is only one source of truth, and a getter called before gathering naturally gives "unknown" for the default 0. The constants are compile-time ints, so referring to the newer ones like DENSITY_XXHIGH costs nothing at runtime on old devices.

Take the example from the existing comment, a 1080x1920 screen. Today the class yields mDisplaySize "1080x1920" and nothing more. Suppose the metrics report densityDpi 480, density 3.0, xdpi 442.45 and ydpi 443.35. The new getters then return 480, 3.0, 442.45 and 443.35. The bucket name is "xxhdpi", since 480 is above 320 and not above 480. The diagonal is the square root of (1080 / 442.45)² plus (1920 / 443.35)², which is the square root of about 5.958 plus 18.755, roughly 4.97 inches. mDisplaySize is still "1080x1920".

A second example: a device that reports densityDpi 400 gets "xxhdpi", because 400 lies above 320 and not above 480. One that reports exactly 213 gets "tvdpi". One that reports xdpi 0 gets a diagonal of 0 rather than Infinity.

Nothing existing changes meaning. mDisplaySize is still built from the same width and height before the new lines run. l.onDone() is still the last statement, so listeners see every field filled when they are told gathering is done. The log entry class reads the package name, Android ID, display size and the two flags through their getters, and all of those keep their behaviour. The new values are only available to callers that choose to ask for them. getSuccesValue stays null for every item.

The class comment at the top lists what the class collects. Once density, dpi and diagonal are gathered that list is incomplete, so I extend the sentence to name them. The inline comment on the size string stays true and stays as it is. I add a short comment above the metrics lines saying that getMetrics needs no API guard, so nobody adds one later by analogy with the size branch.

The default-false pattern from the two ActivityManager flags carries over. Before gathering, or if the metrics came back empty, the ints and floats are 0, the diagonal is 0.0 and the name is "unknown". No getter throws, and none returns null except getDisplaySize, getAndroidID, getPackageInfo and getSignature, as they do today.

A test should pin down the mapping in getDensityName at the bucket edges: 120 gives ldpi, 121 gives mdpi, 213 gives tvdpi, 214 gives hdpi, 480 gives xxhdpi, 481 gives xxxhdpi, and 0 gives unknown. It should also check that computeDiagonal returns 0 for a non-positive dpi and about 5.0 for a 3x4 inch area (for example 300x400 pixels at 100 dpi). Both helpers are private, so in the existing test the practical check is after gatherInformation: getDisplayDensityName is not null, and getDisplayDensity is positive on the test context.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the running app and screen in a single synchronous pass: its PackageInfo,
- * the text of its signing certificates, the Android ID, the test-harness and monkey flags, and the
- * display size. gatherInformation fills the fields and calls onDone, and the getters only read
- * them afterwards. getSignatureHash hashes the certificate text with MD5, and getSignatureOwner
+ * the text of its signing certificates, the Android ID, the test-harness and monkey flags, the
+ * display size, and the display's density scale, densityDpi, physical dpi and diagonal in inches.
+ * gatherInformation fills the fields and calls onDone, and the getters only read them afterwards.
+ * getSignatureHash hashes the certificate text with MD5, and getSignatureOwner
  * turns that hash into one of three labels.
  */
 package de.brilaro.android.core.info;
@@ -14,6 +15,7 @@
 import android.content.pm.Signature;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
     private boolean                   mRunningInTestHarness;
     private String                    mSignature;
     private String                    mDisplaySize;
+    private int                       mDisplayDensityDpi;
+    private float                     mDisplayDensity;
+    private float                     mDisplayXDpi;
+    private float                     mDisplayYDpi;
+    private double                    mDisplayDiagonal;
 
     public InfoApplication(final Context ctx) {
         super(TYPE_APPLCIATION);
@@ -73,6 +80,50 @@
         return signaturesString;
     }
 
+    /**
+     * Returns the diagonal in inches of a width x height pixel area, or 0 if either dpi value is not
+     * positive and no physical size can be derived.
+     */
+    private static double computeDiagonal(final int width, final int height, final float xdpi,
+            final float ydpi) {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        final double widthInch = width / (double) xdpi;
+        final double heightInch = height / (double) ydpi;
+        return Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+    }
+
+    /**
+     * Maps a densityDpi value to its resource qualifier name. Values between two buckets fall into
+     * the next larger one; "tvdpi" is only given for an exact match, and values of 0 or below give
+     * "unknown".
+     */
+    private static String getDensityName(final int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     @Override
     protected void gatherInformation(StatusListener l) {
         final String packageName = mContext.getApplicationContext().getPackageName();
@@ -110,6 +161,16 @@
         }
         // Stored as width "x" height, for example "1080x1920".
         mDisplaySize = width + "x" + height;
+
+        // getMetrics is available on every API level, so no SDK check is needed here. The diagonal
+        // uses the same width and height as mDisplaySize.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        mDisplayDensityDpi = metrics.densityDpi;
+        mDisplayDensity = metrics.density;
+        mDisplayXDpi = metrics.xdpi;
+        mDisplayYDpi = metrics.ydpi;
+        mDisplayDiagonal = computeDiagonal(width, height, metrics.xdpi, metrics.ydpi);
         l.onDone();
     }
 
@@ -166,6 +227,43 @@
     }
 
     /**
+     * The display's densityDpi, or 0 before gathering.
+     */
+    public int getDisplayDensityDpi() {
+        return mDisplayDensityDpi;
+    }
+
+    /**
+     * The resource qualifier name for the densityDpi, for example "xxhdpi", or "unknown" before
+     * gathering.
+     */
+    public String getDisplayDensityName() {
+        return getDensityName(mDisplayDensityDpi);
+    }
+
+    /**
+     * The display's density scale factor, for example 3.0, or 0 before gathering.
+     */
+    public float getDisplayDensity() {
+        return mDisplayDensity;
+    }
+
+    public float getDisplayXDpi() {
+        return mDisplayXDpi;
+    }
+
+    public float getDisplayYDpi() {
+        return mDisplayYDpi;
+    }
+
+    /**
+     * The diagonal in inches of the size reported by getDisplaySize, or 0 if it cannot be derived.
+     */
+    public double getDisplayDiagonal() {
+        return mDisplayDiagonal;
+    }
+
+    /**
      * No Item checks apply here, so the answer is null for every item.
      */
     @Override
